When slices are longer than a year, each one still begins just one year after the last, so two-year slices share years and the same items turn up under two headings. Callers should be able to ask for slices that do not overlap. Existing callers keep today's overlapping slices.

Slice length and slice spacing are separate here, but only the length can be chosen. Both loops move on by a literal 10000, which in yyyymmdd form is one year whatever spanMonths is. The field comment already admits that 24 gives overlapping slices. That suits a sliding view, but not a timeline where each year belongs under one heading.

I want the choice made at construction, through a second constructor that takes a flag. The factory calls new AnnualSlicer(spanMonths, messages), so that form must stay and must keep meaning one-year steps. A free number of years would also work, but it lets a caller pick a step that disagrees with the span and skips whole years by accident. A flag lets the class derive the step: ((spanMonths - 1) / 12 + 1) years, the distance to the first January after a slice ends. Storing it once as yearStep matters because slice and getNumChildren must stay in step, as the header says; if only one loop used it, the count would be wrong.

Take a span of 24 and a first slice of 20030101 to 20041231. Today the next is 20040101 to 20051231, so 2004 appears twice. With overlaps off, yearStep is 20000 and the next is 20050101 to 20061231. For a range ending 20061231 that should mean two slices instead of three, assuming both loops stop once a slice reaches the range end, which I still have to check. A span of 12 or less gives 10000 either way, so the flag changes nothing there.

Spans over a year that are not whole years need a word in the comment. With 18, a slice ends in June 2004 and the next starts in January 2005, leaving half a year uncovered. That follows from always starting in January, so I document it. Tests should pin down the 24-month case with and without overlaps, the 12-month case under both settings, and that getNumChildren equals the size of the map from slice each time.

@@ -1,5 +1,6 @@
 /*
- * Cuts a date range into slices that start on 1 January of successive years and each last
+ * Cuts a date range into slices that start on 1 January, of successive years or, with overlaps
+ * switched off, of the first free year after the previous slice, and each last
  * spanMonths months, naming each slice through UIMessages. Dates are yyyymmdd integers, so adding
  * 10000 moves one year. slice builds the named slices, and getNumChildren repeats the same end
  * arithmetic to count them without building them, so the two must stay in step.
@@ -13,18 +14,29 @@
 import java.util.Map;
 
 /**
- * Slice a date range into parts starting at yearly steps.
+ * Slice a date range into parts that each start in January.
  */
 public class AnnualSlicer implements DateRangeSlicer {
     /**
-     * Length of each slice in months; starts still step by one year, so a value of 24 gives
-     * overlapping slices.
+     * Length of each slice in months; starts step by one year unless overlaps are switched off,
+     * so a value of 24 normally gives overlapping slices.
      */
     private final int spanMonths;
+    /** Distance between slice starts, as added to a yyyymmdd date: 10000 is one year. */
+    private final int yearStep;
     private final UIMessages messages;
 
     public AnnualSlicer(int spanMonths, UIMessages messages) {
+        this(spanMonths, true, messages);
+    }
+
+    /**
+     * If overlapping is false, each slice starts on the first 1 January after the previous one
+     * ends. Months in between are left out, e.g. July to December of the second year for 18.
+     */
+    public AnnualSlicer(int spanMonths, boolean overlapping, UIMessages messages) {
         this.spanMonths = spanMonths;
+        this.yearStep = overlapping ? 10000 : ((spanMonths - 1) / 12 + 1) * 10000;
         this.messages = messages;
     }
 
@@ -72,8 +84,8 @@
                 return result;
             } 
             
-            rangeStart += 10000;
-            rangeEnd += 10000;
+            rangeStart += yearStep;
+            rangeEnd += yearStep;
         }
     }
 
@@ -103,7 +115,7 @@
                 return result;
             } 
             
-            rangeEnd += 10000;
+            rangeEnd += yearStep;
         }
     }
 }
